Every received message that is allowed to play a tone does so whatever the hour, so a class chat that stays busy at night keeps ringing the phone. Users should be able to have a daily quiet period, including one that runs over midnight, during which messages still arrive, are stored and appear as usual but make no sound. The settings side needs a way to set, read and switch off that period, kept separately for each account on the phone. Anyone who has not set a period must notice no difference.

The decision about sound sits in ProcessTask, in the field isTip. It starts as true, and its comment says it decides whether a tone plays at all. The background work then looks for reasons to turn it off. The switch near the end of that work is one: type 33, the archive notice, sets it to false, and type 8 is muted for students. These are rules about what the message is and who receives it. None of the lines I am touching looks at the time of day.

That is the gap. An ordinary text of type 0 matches neither of the cases the comment names, so this switch treats it at three in the morning exactly as it does at noon. For an app that carries both chat and school notices, a user who wants silence at night probably has to turn the whole phone down, which also silences things that have nothing to do with this app.

The natural place for the new rule is right next to the existing ones. Before the switch on message.getType(), I ask whether the phone's clock is inside the quiet period and, if so, set isTip to false. The switch itself only ever assigns false to that field, so nothing in it can undo the decision, and the order of the two checks makes no difference. No second flag is needed.

Another route would be to return false from doInBackground during the quiet period. I reject it because that result means more than silence: it is what onPostExecute receives, and it probably governs whether the screens refresh. Quiet hours must not hide a message from somebody who is awake and looking at the list. Touching only isTip keeps the request narrow, and the method still ends with the same return value.

I also leave notify alone. Its documented meaning is whether the open chat matches this message's toId, which is a different question from whether sound is welcome at this hour. Mixing the two would make the flag harder to read. The class comment on ProcessTask describes both fields, so it has to say that isTip is now also false during quiet hours, otherwise it would tell only part of the story.

For the representation I choose minutes after midnight, two plain integers. The preference store already takes integers, a time picker gives an hour and a minute that convert with one multiplication, and comparing integers avoids parsing text such as "22:00". The start belongs to the period and the end does not. With that convention a period ending at 420 falls silent up to 6:59 and lets the first message at 7:00 ring.

Crossing midnight is the case that matters most, because most people want exactly that. Take 22:00 to 7:00, stored as 1320 and 420. A text arriving at 23:30 is minute 1410. Today isTip keeps its default of true through this part of the method. With the new check the start is greater than the end, so the minute is quiet when it is at or after 1320 or before 420; 1410 satisfies the first half and isTip becomes false.

The same setting at 12:15 gives minute 735. That is not at or after 1320 and not before 420, so the check answers false and isTip is left as it was, just as now. For a period within one day, say 13:00 to 14:00 as 780 and 840, both conditions must hold instead: 800 is quiet, 840 is not. A single comparison with both bounds would never be true for the night setting, which is why there are two branches.

Equal values need a defined meaning. With a half-open interval, a start equal to the end is simply empty, and the branch for start not after end gives false for every minute. That is convenient, because the default for both preferences can then be 0 and an account that has never chosen anything has no quiet period. Switching the feature off writes 0 and 0 again, so no separate enabled flag can drift out of step with the times. The price is that a full day cannot be expressed, which I accept since permanent silence is a different wish.

The key needs care. ALERTARCHIVEMSGDOTFROM appends getPersonId() in a static final initializer, so the id is fixed when the class loads. If I copied that pattern, a second account signing in within the same process would read and overwrite the first one's times. I keep only the prefixes as constants and append the person id on each read and write. Leaving out the id would be simpler still, but a parent and a child sharing a phone would then share one bedtime.

Somebody has to be able to set the period, so the class offers static methods to set, clear and read it. They are static because a settings screen has neither a message nor a task to hand. A value outside 0 to 1439 raises IllegalArgumentException before anything is written, so a bad end cannot leave a new start half saved. The getters return the stored minutes, which is enough to prefill a picker.

The clock that counts is the phone's at the moment the message is processed, not the time it was sent. A message sent at 3:00 that only arrives at 7:05, when the phone is back online, therefore rings, because the user is outside the quiet period by then. The reverse also holds: something sent in the afternoon and delivered at 23:00 stays silent. Calendar.getInstance() follows the phone's time zone, so a traveller's quiet hours move with the local clock.

Existing callers are not affected. Several screens construct a UserMsgTask and call postMsg or packageMsg, and others read the archive red-dot count through its public key; constructors, method signatures and those keys keep their form. The new methods are additions, and the preference names are new. The settings screen that offers the choice still has to be wired up separately, and until it calls the setter the defaults keep today's behaviour.

A test should pin the comparison, which is why it takes the minute and both bounds as arguments and needs neither a device nor a fixed clock. I would check 1319, 1320, 1410, 419 and 420 against the night setting, expecting false, true, true, true and false, then 780 and 840 against the midday one, and a few minutes against 0 and 0. A second test should confirm that the setter refuses -1 and 1440 and leaves the earlier values in place.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -69,6 +70,14 @@
      */
     public static final String ALERTARCHIVEMSGDOTFROM = "alertArchiveDotFrom"
             + EyuPreference.I().getPersonId();
+	/**
+	 * Preference key prefixes for the daily quiet period, both stored as minutes after midnight.
+	 * The person id is appended on every access rather than here, so each account on the phone
+	 * keeps its own period even when the user changes while the process lives.
+	 */
+	private static final String QUIET_START = "quietStart";
+	private static final String QUIET_END = "quietEnd";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private Context context;
 	/**
 	 * Current user, read by every constructor from application storage under the key "eyu.user".
@@ -109,6 +118,45 @@
 		this.message = message;
 		this.cmsgId = cmsgId;
 		this.jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
+	}
+
+	/**
+	 * Sets the daily period in which received messages are stored and shown but play no tone.
+	 * Both values are minutes after midnight on the phone's clock, from 0 to 1439. The start is
+	 * part of the period and the end is not. A start later than the end runs over midnight, for
+	 * example 1320 and 420 for 22:00 to 7:00; equal values mean no quiet period.
+	 */
+	public static void setQuietHours(int startMinute, int endMinute) {
+		// Both values are checked before either is stored.
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException();
+		}
+		String personId = EyuPreference.I().getPersonId();
+		EyuPreference.I().putInt(QUIET_START + personId, startMinute);
+		EyuPreference.I().putInt(QUIET_END + personId, endMinute);
+	}
+
+	/**
+	 * Switches the quiet period off for the current user.
+	 */
+	public static void clearQuietHours() {
+		setQuietHours(0, 0);
+	}
+
+	/**
+	 * First quiet minute of the day for the current user; equal to getQuietEnd when no period is
+	 * set.
+	 */
+	public static int getQuietStart() {
+		return EyuPreference.I().getInt(QUIET_START + EyuPreference.I().getPersonId(), 0);
+	}
+
+	/**
+	 * First minute after the quiet period for the current user.
+	 */
+	public static int getQuietEnd() {
+		return EyuPreference.I().getInt(QUIET_END + EyuPreference.I().getPersonId(), 0);
 	}
 
 	@Override
@@ -505,8 +553,8 @@
 
 	/**
 	 * Runs the storage work in the background and updates the UI on completion. isTip decides
-	 * whether a tone plays at all; notify becomes false while the open chat matches this message's
-	 * toId.
+	 * whether a tone plays at all, and is always false during the user's quiet hours; notify
+	 * becomes false while the open chat matches this message's toId.
 	 */
 	private class ProcessTask extends AsyncTask<Message, Integer, Boolean> {
 		boolean isTip = true;// 默认可以提示
@@ -687,6 +735,12 @@
                     }
                 }
 
+				// 免打扰时段内不播放提示音
+				// Only the tone is dropped: the message is stored and the UI refreshed as usual.
+				if(isQuietNow()){
+					isTip = false;
+				}
+
 				// Archive notices never play a tone; type 8 is muted for students.
 				switch (message.getType()) {
 					case 33:
@@ -773,6 +827,29 @@
 	}
 	
 	/**
+	 * True when the phone's clock is inside the current user's quiet hours. The time of
+	 * processing counts, not the time the message was sent.
+	 */
+	private boolean isQuietNow() {
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isQuietAt(minute, getQuietStart(), getQuietEnd());
+	}
+
+	/**
+	 * Tests one minute of the day against a period that includes start and excludes end. For
+	 * example 1410 (23:30) is inside 1320 to 420, while 420 itself is not.
+	 */
+	static boolean isQuietAt(int minute, int start, int end) {
+		if (start <= end) {
+			// Within one day; equal values give an empty period.
+			return minute >= start && minute < end;
+		}
+		// Over midnight: the late evening or the early morning part.
+		return minute >= start || minute < end;
+	}
+
+	/**
 	 * Returns true when the first process matching the app's name prefix is neither foreground nor
 	 * visible, or the screen is locked, unless it has importance 400 while its own activity is on
 	 * top. It returns false when no process matches or ActivityManager is unavailable.
